Tapping the receive button on the incoming-document form with missing fields turns on every error label, but the form stays where it is. The form is long, and on a phone the flagged field is often off screen. The user then has to scroll around to find out why nothing happened. The same is true when the incoming number turns out to exist already.

After a failed receive, the form should bring the first field at fault into view and focus it if it is a text field. The duplicate-number error should do the same for the incoming number field. Which fields are required stays exactly as it is today.

Today the receive button's click listener does the whole check inline. It tests six things in a fixed order: agency, summary, register, document type, incoming number and receiver. For each failure it makes the matching tvEmpty label visible and sets a local boolean, check. Every test runs, so all missing fields are flagged together. If check is set, the listener returns; otherwise it calls onClickReceiver.

The labels are correct, but they are the only feedback. Nothing scrolls, nothing takes focus and nothing points the user at the problem. On a form with this many rows, the user scrolled down to reach the receive button at the bottom. If the agency field near the top is empty, its label lights up where nobody is looking, and the tap seems to do nothing.

The incoming number has a second error path. After the number is submitted, the fragment learns it is already taken and calls setNumberGoDocumentErrorExit. That method swaps the label text and shows it, but it also leaves the screen as it was.

So the need is to bring a field into view, and to know which field to bring. The natural rule is the first failing field in the order the check already runs, which probably follows the top-to-bottom layout. To find it, the check has to remember the first failing widget as it goes, not only a yes or no.

I am moving the body of the listener into a private method, validateReceiverForm, which returns true only for a fully valid form. The listener shrinks to calling it and then onClickReceiver.

I considered keeping the logic inside the lambda and adding a line to each branch. That works, but the lambda would grow while setEvent is already the longest method here. A named method also gives a test something to call without simulating a click.

Inside the method the old boolean stays exactly as it was, and a second local, firstMissing, sits beside it. Every branch still makes its label visible and still sets check. This keeps the set of required fields and the return decision identical to today. The one addition per branch passes the branch's widget to a small helper, pickFirstMissing, together with the current firstMissing.

The helper keeps the current value if one is already set. Otherwise it takes the candidate, but only if that candidate is visible. For the text fields the candidate is the edit field itself. For the three pickers (register, document type and receiver) it is the TextViewFont the user taps to choose.

The visibility test matters because of the receiver row. setShowLiableContent hides tvRoomPersonReceiver for direct-to-leader handling, yet the check still requires a receiver from the listener. Suppose only the receiver is missing on such a document. Today its label is shown, check is true and the listener returns.

With the new lines that stays the same: the label is shown and the method returns false. pickFirstMissing refuses the hidden picker, so firstMissing stays null and nothing is brought into view. There is no point scrolling to a view of zero size. The edit fields cannot hit this case, because the check already skips them while they are hidden.

I am deliberately not relaxing the receiver rule for hidden rows. onClickReceiver probably builds its request from the listener's stored receiver, so letting a null through could break the call. That is a separate question from guiding the user.

When check is true and firstMissing is set, the method calls bringIntoView. That helper posts its work to the field instead of acting at once. The labels were just switched from hidden to visible, and the new layout has not happened yet, so the field's position is still stale. Posting waits for the next layout pass.

Inside the posted work, bringIntoView first calls requestFocus if the field is an EditTextFont, so the cursor lands where the user needs to type. It then calls requestRectangleOnScreen with a Rect covering the field's own width and height. Inside a scrolling parent, that asks the parent to scroll just far enough to show the field. This second call is what moves the form for the pickers, which are probably not focusable.

I do not clear focus from a previously focused edit field when the target is a picker. In touch mode, clearFocus can pass focus to the first focusable view, and the form would jump somewhere else. Rect is the only new import; View and EditTextFont are already in use.

setNumberGoDocumentErrorExit keeps its label text and visibility calls and then also calls bringIntoView(etToNumber). A caller will notice this: the incoming number field now takes focus when that error is reported. That is the point, since the user has to change the number. The text watcher on etToNumber is not triggered by focus, so the label stays visible until the user types.

Take an example where the agency and summary are filled in, a register and type are chosen, the incoming number is empty and there is no receiver. Today tvEmptyToNumber and tvEmptyRoomPersonReceiver become visible, nothing scrolls and onClickReceiver is skipped.

With the new lines the same two labels appear and onClickReceiver is still skipped. firstMissing becomes etToNumber, because the incoming number is checked before the receiver. After layout, etToNumber gains focus and is scrolled on screen.

Take a second example: an interlinked document with an empty agency field and an empty incoming number. Under the new lines firstMissing is etAgencyIssued, so the form goes to the agency field, not the one further down. A fully valid form gives check false and firstMissing null, bringIntoView never runs, and onClickReceiver is called as before.

A test should pin down several things. First, validateReceiverForm returns false and turns on exactly the same labels as the old lambda for every combination of missing fields. Second, the focused view after a failed tap is the first failing visible field in check order. Third, a hidden receiver row is never targeted. Fourth, a valid form reaches onClickReceiver without any focus change. Fifth, setNumberGoDocumentErrorExit leaves etToNumber focused with the already exists text showing.

The class comment says only the receive check turns the labels on. That is already untrue of setNumberGoDocumentErrorExit, and now both paths also bring a field into view, so I am rewording it to say both. The comment above the receive listener gets its example extended to mention the field coming into view.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -42,8 +43,9 @@
 import vn.cysara.qoffice.view.widgets.TextViewFont;
 
 /**
- * The error labels named tvEmpty* start hidden or visible per the layout. Only the receive check
- * turns them on; typing or the hide methods turn them off.
+ * The error labels named tvEmpty* start hidden or visible per the layout. The receive check and
+ * setNumberGoDocumentErrorExit turn them on and bring the first field at fault into view; typing or
+ * the hide methods turn them off.
  */
 public class DocumentDayInDocumentReceiverView extends BaseView {
     private CustomToolbar toolbar;
@@ -221,47 +223,68 @@
         });
 
         // Runs every check before returning so that all missing fields show their labels together,
-        // not one per tap. For example, an empty incoming number and no receiver turn on two
-        // labels and skip onClickReceiver.
+        // not one per tap, and then brings the first missing field into view. For example, an
+        // empty incoming number and no receiver turn on two labels, bring the incoming number into
+        // view and skip onClickReceiver.
         tvReceiver.setOnClickListener(v -> {
-            boolean check = false;
-            // The agency and summary fields are required only while visible, and initData hides
-            // them when the document is not interlinked.
-            if (etAgencyIssued.getVisibility() == View.VISIBLE && TextUtils.isEmpty(etAgencyIssued.getText())) {
-                tvEmptyAgencyIssued.setVisibility(View.VISIBLE);
-                check = true;
-            }
-            if (etContextual.getVisibility() == View.VISIBLE && TextUtils.isEmpty(etContextual.getText())) {
-                tvEmptyContextual.setVisibility(View.VISIBLE);
-                check = true;
-            }
-            // The register, document type and receiver are not read from widget text; the
-            // listener's stored selections decide whether they count as chosen.
-            if (onDayInDocumentReceiverOnClickListener.getNumberOfDocumentSelected() == null) {
-                tvEmptyNumberOfDocument.setVisibility(View.VISIBLE);
-                check = true;
-            }
-            if (onDayInDocumentReceiverOnClickListener.getSpecialDocument() == null) {
-                tvEmptySpecialDocument.setVisibility(View.VISIBLE);
-                check = true;
-            }
-
-            // The incoming number is always required, whatever the document type.
-            if (TextUtils.isEmpty(etToNumber.getText())) {
-                tvEmptyToNumber.setVisibility(View.VISIBLE);
-                check = true;
-            }
-            if (onDayInDocumentReceiverOnClickListener.getPersonReceiver() == null) {
-                tvEmptyRoomPersonReceiver.setVisibility(View.VISIBLE);
-                check = true;
-            }
-            // check is set when at least one field failed; only a fully valid form reaches
-            // onClickReceiver.
-            if (check) {
+            if (!validateReceiverForm()) {
                 return;
             }
             onDayInDocumentReceiverOnClickListener.onClickReceiver();
         });
+    }
+
+    /**
+     * Shows the error label of every missing field, then brings the first missing field into view,
+     * taking the fields in the order they are checked here. Returns true only for a fully valid
+     * form.
+     */
+    private boolean validateReceiverForm() {
+        boolean check = false;
+        View firstMissing = null;
+        // The agency and summary fields are required only while visible, and initData hides
+        // them when the document is not interlinked.
+        if (etAgencyIssued.getVisibility() == View.VISIBLE && TextUtils.isEmpty(etAgencyIssued.getText())) {
+            tvEmptyAgencyIssued.setVisibility(View.VISIBLE);
+            firstMissing = pickFirstMissing(firstMissing, etAgencyIssued);
+            check = true;
+        }
+        if (etContextual.getVisibility() == View.VISIBLE && TextUtils.isEmpty(etContextual.getText())) {
+            tvEmptyContextual.setVisibility(View.VISIBLE);
+            firstMissing = pickFirstMissing(firstMissing, etContextual);
+            check = true;
+        }
+        // The register, document type and receiver are not read from widget text; the
+        // listener's stored selections decide whether they count as chosen.
+        if (onDayInDocumentReceiverOnClickListener.getNumberOfDocumentSelected() == null) {
+            tvEmptyNumberOfDocument.setVisibility(View.VISIBLE);
+            firstMissing = pickFirstMissing(firstMissing, tvNumberOfDocument);
+            check = true;
+        }
+        if (onDayInDocumentReceiverOnClickListener.getSpecialDocument() == null) {
+            tvEmptySpecialDocument.setVisibility(View.VISIBLE);
+            firstMissing = pickFirstMissing(firstMissing, tvSpecialDocument);
+            check = true;
+        }
+
+        // The incoming number is always required, whatever the document type.
+        if (TextUtils.isEmpty(etToNumber.getText())) {
+            tvEmptyToNumber.setVisibility(View.VISIBLE);
+            firstMissing = pickFirstMissing(firstMissing, etToNumber);
+            check = true;
+        }
+        if (onDayInDocumentReceiverOnClickListener.getPersonReceiver() == null) {
+            tvEmptyRoomPersonReceiver.setVisibility(View.VISIBLE);
+            firstMissing = pickFirstMissing(firstMissing, tvRoomPersonReceiver);
+            check = true;
+        }
+        // check is set when at least one field failed; only a fully valid form returns true.
+        // firstMissing stays null only when every failed field is hidden, and then the form
+        // does not move.
+        if (check && firstMissing != null) {
+            bringIntoView(firstMissing);
+        }
+        return !check;
     }
 
     /**
@@ -451,5 +474,32 @@
         // number puts the default message back.
         tvEmptyToNumber.setText(context.getString(R.string.document_number_to_document_exits));
         tvEmptyToNumber.setVisibility(View.VISIBLE);
+        // The number has to be changed, so the field is brought into view and focused as well.
+        bringIntoView(etToNumber);
+    }
+
+    /**
+     * Keeps the field already chosen as the first missing one, otherwise takes the candidate when it
+     * is visible. A hidden row, such as the receiver row for direct-to-leader handling, is never
+     * chosen, so its label can still show without the form moving.
+     */
+    private View pickFirstMissing(View current, View candidate) {
+        if (current != null) {
+            return current;
+        }
+        return candidate.getVisibility() == View.VISIBLE ? candidate : null;
+    }
+
+    /**
+     * Waits for the next layout pass, because the error labels were only just made visible and may
+     * still move the field. Edit fields also take focus; pickers are only scrolled on screen.
+     */
+    private void bringIntoView(View field) {
+        field.post(() -> {
+            if (field instanceof EditTextFont) {
+                field.requestFocus();
+            }
+            field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        });
     }
 }
